When recognizeGeneral is called before the access token has arrived, the image request goes to the OCR SDK at once, with no token. This happens, for example, right after init was called or after a token request failed. The caller then gets whatever failure the SDK reports, even though a token may be seconds away. Recognition asked for before a token is cached should wait for the token request of the last init call and run as soon as the token is available. If no token request is running, that request should be started again. Any token failure should go to the recognition callback. If init was never called, recognition should keep working as it does now.

Today init and recognizeGeneral know nothing about each other. init looks at ocrResult and answers at once when a token is cached. Otherwise it queues the callback in pendingCallbacks and starts the SDK token request unless initializing is already set. recognizeGeneral ignores both ocrResult and initializing. It builds a b request, sets the file and hands it to the SDK right away, with an OcrResultCallback for the answer. A screen that calls init and then asks for recognition straight away is racing the token request, and it can lose.

The fix is to let recognizeGeneral join the same wait that init already runs, rather than building a second one. The pendingCallbacks list and the AccessTokenCallback that answers it are exactly what "run this once the token is here" needs. So when no token is cached, recognizeGeneral wraps its work in a ResultCallback<String>. That wrapper's onSuccess sends the real image request, and its onFailure passes the code and message on to the caller's callback. The wrapper then goes through init.

I considered adding the wrapper to pendingCallbacks directly after checking initializing. That has a hole: the token reply can arrive between the check and the add, and the wrapper would then never be answered. init already avoids this by queuing before it checks initializing. Calling init avoids the same hole and covers three cases in one place. If a token arrived in the meantime, init answers at once and the image is sent. If a request is running, it only queues. If nothing is running, probably because the last attempt failed and AccessTokenCallback cleared initializing, it starts a fresh token request. That last point still has to be checked against AccessTokenCallback.

For init to be called again, the class has to remember its arguments. I add private fields for the context, apiKey and secretKey of the last init call that found no cached token. I also add a volatile initRequested flag. The flag is written after the other three, so a thread that reads true from it also sees them. I store the application context when there is one, so a finished Activity is not kept alive by this long-lived object. The SDK call in init still receives the context it was given. The same-named fields are rewritten when the wrapper goes through init, which stores the same values again.

When init was never called, there are no credentials to retry with and nothing to wait for. In that case recognizeGeneral sends the image at once, exactly as it does now. Callers that never use init therefore see no difference, and no new error code appears. The body of recognizeGeneral moves into a private sendGeneralRequest unchanged. The comment about new File(null) stays true there: a null path still fails with -100000, only later, once the token arrives.

Take init(ctx, "k", "s", cb) still in flight, so initializing is true and ocrResult is null, and then recognizeGeneral("/sdcard/a.jpg", rc). Under the current lines, b is built and sent immediately, and rc hears whatever the SDK says about a request without a token. Under the new lines, initRequested is true and ocrResult is null, so the wrapper goes into init. There it is added to pendingCallbacks and init returns on the initializing check. When AccessTokenCallback reports success, probably by calling onSuccess on every queued callback, the wrapper sends "/sdcard/a.jpg" and rc gets the OcrResultCallback answer. If the token request fails, rc.onFailure gets the same code and message that cb gets.

In the second example the earlier init failed, initializing is false and ocrResult is null. Today recognizeGeneral again sends without a token. With the change, init runs with the stored "k" and "s", queues the wrapper, sets initializing and starts a new token request, so one recognition call is enough to recover.

There are some edges. removeCallback cannot reach the wrappers, because callers never hold them, so a deferred recognition cannot be cancelled through it. That matches recognizeGeneral, which has never offered cancelling. ocrResult is not volatile. A stale null read therefore only sends the call through init, which checks ocrResult again. The class comment at the top needs a sentence on the new waiting and on the never-initialised case.

A test with a stubbed SDK entry point should cover these cases. A recognition made while initializing is true must send no image request until the token success arrives, and exactly one after it. A token failure must reach the recognition callback with the same code. After a failed token request, a recognition must trigger a second token request. Without any init call, a recognition must be sent immediately.

@@ -2,7 +2,9 @@
  * The first init call starts the SDK request and sets initializing. Later calls made during that
  * request only queue their callbacks, which AccessTokenCallback answers when the reply arrives.
  * Once ocrResult is set, init answers from it at once. recognizeGeneral sends each image as its
- * own request, and the reply goes to an OcrResultCallback.
+ * own request, and the reply goes to an OcrResultCallback. A recognition asked for while no token
+ * is cached waits for the token request of the last init call, and goes through init to start that
+ * request again when none is running. If init was never called, the image is sent at once.
  */
 package com.iflytek.ys.common.ocr;
 
@@ -34,6 +36,19 @@
      */
     List<ResultCallback<String>> pendingCallbacks = new CopyOnWriteArrayList<>();
 
+    /**
+     * Arguments of the last init call that found no cached token. recognizeGeneral passes them to
+     * init again when a recognition arrives before any token is cached.
+     */
+    private Context initContext;
+    private String initApiKey;
+    private String initSecretKey;
+
+    /**
+     * Set once init has been called without a cached token; written after the fields above.
+     */
+    private volatile boolean initRequested;
+
     @Override
     public final void init(Context context, String apiKey, String secretKey, ResultCallback<String> callback) {
         if (ocrResult != null) {
@@ -42,6 +57,13 @@
             }
             return;
         }
+
+        // Kept for recognizeGeneral; initRequested is written last so the other fields are seen with it.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        initContext = appContext != null ? appContext : context;
+        initApiKey = apiKey;
+        initSecretKey = secretKey;
+        initRequested = true;
 
         // The callback is queued before the initializing check, so callers that arrive during a
         // request are answered by the same reply.
@@ -68,6 +90,16 @@
 
     @Override
     public final void recognizeGeneral(String filePath, ResultCallback<String> callback) {
+        // Without a cached token the image waits for the token request of the last init call. If
+        // init was never called there is nothing to wait for, so the image is sent now.
+        if (ocrResult == null && initRequested) {
+            recognizeAfterToken(filePath, callback);
+            return;
+        }
+        sendGeneralRequest(filePath, callback);
+    }
+
+    private void sendGeneralRequest(String filePath, ResultCallback<String> callback) {
         // new File(null) throws NullPointerException, so a null path reaches this catch and is
         // reported with code -100000.
         try {
@@ -82,4 +114,26 @@
             }
         }
     }
+
+    /**
+     * Queues the recognition behind the token request through init, which answers at once when a
+     * token arrived in the meantime, only queues while a request is running, and otherwise starts
+     * a new one with the stored arguments.
+     */
+    private void recognizeAfterToken(final String filePath, final ResultCallback<String> callback) {
+        ResultCallback<String> afterToken = new ResultCallback<String>() {
+            @Override
+            public void onSuccess(String token) {
+                sendGeneralRequest(filePath, callback);
+            }
+
+            @Override
+            public void onFailure(String code, String message) {
+                if (callback != null) {
+                    callback.onFailure(code, message);
+                }
+            }
+        };
+        init(initContext, initApiKey, initSecretKey, afterToken);
+    }
 }
